Web pages running inside the in-app browser can ask the bridge for the host app's display name, but not for its version. Pages need the installed version name and version code, so they can adapt behaviour or report which client build they run in.

The bridge already exposes app-level information to JavaScript. `getAppName` looks up the host's own `PackageInfo` through the activity's `PackageManager` and returns the label. The same `PackageInfo` also carries `versionName` and the version code, but nothing hands these to the page. A page that wants to gate a feature on the client build, or include it in a report, has no way to learn it. I want two new `@JavascriptInterface` methods: one returns the version name as a string, the other returns the version code as a number.

Both need the same package lookup, so I put it in one private helper next to `getActivity`. The helper takes the activity, returns null if there is none, and otherwise calls `getPackageInfo(activity.getPackageName(), 0)`. It catches `NameNotFoundException` and prints the stack trace, as the rest of the file does. I leave `getAppName` as it is. It resolves a label resource as well, and reworking it is outside this change.

For the version code, `PackageInfo.versionCode` is deprecated from API 28 onwards, where `getLongVersionCode()` is the proper accessor. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, matching how `copyText` already branches on the SDK level, and return a `long`. The bridge passes primitive returns through to JavaScript as numbers. When no activity or package info is available, the name method returns null, matching `getAppName`'s failure result. The code method returns -1, which cannot be a real version code. A test should check both the normal path and the missing-activity path, and the SDK branch on an old and a new API level.

Take a build whose manifest declares version name "2.3.1" and version code 231. Today a page has no call that yields either value. With the new methods, `getAppVersionName()` gives "2.3.1" and `getAppVersionCode()` gives 231, on API levels both below and at or above 28. If the bridge has no activity, the page gets null and -1 instead of an exception.

@@ -240,6 +240,24 @@
 
 
     @JavascriptInterface
+    public String getAppVersionName() {
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        return pkgInfo != null ? pkgInfo.versionName : null;
+    }
+
+    @JavascriptInterface
+    public long getAppVersionCode() {
+        PackageInfo pkgInfo = getOwnPackageInfo();
+        if (pkgInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+
+    @JavascriptInterface
     public String formatParams(String params) {
         return CipherUtil.encrypt(params);
     }
@@ -267,6 +285,19 @@
         }
         probeFloat(true, false, "");
         IntentHelper.showToast(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Activity getActivity() {
